A My Page bottom row cannot cope with a missing or wrong icon. When the icon value passed to setData is 0, the background is cleared but the icon slot stays in the layout, so the title sits after an empty gap. When the value is not a valid drawable id, setData throws and takes the whole page down with it while the rows are being built. Both cases should leave a clean row with the icon hidden and the title and badge still correct. Rows with a valid icon must look and behave exactly as they do now.

Today setData looks up the icon ImageView and passes the incoming int straight to setBackgroundResource. That is the only thing the method does with the icon. It does no check on the value and never sets the icon view's visibility. The "new" badge, by contrast, is always switched between VISIBLE and GONE. So the icon is the one part of the row that trusts its input completely.

The first weak case is a value of 0. Android never hands out 0 as a resource id, and both callers and framework code use it to mean "nothing". The platform's own identifier lookup returns 0 when a name is not found. The activity and fragment that build these rows take resourceId or imageResource from a lookup per index. If that lookup is by name, a missing drawable probably arrives here as 0. With 0, setBackgroundResource simply clears the background. The ImageView keeps its place in the layout, so the row shows an empty square before the title. That looks like a broken image rather than a row that has no icon.

The second case is worse. A non-zero value that does not resolve to a drawable makes setBackgroundResource throw Resources.NotFoundException. Examples are a stale id or the id of a string or layout. setData does not catch it, so the exception escapes into the caller's loop. The whole My Page screen or fragment fails to come up because one row's icon is wrong. A menu row is decoration around a title and a tap target, so a bad icon should cost the icon and nothing more.

The fix I want keeps all icon handling in one small private method that setData calls in place of the bare setBackgroundResource. The method takes the ImageView and the int. If the value equals a named constant for "no icon", it clears the background and sets the view to GONE. Otherwise it tries setBackgroundResource inside a try block and makes the view VISIBLE on success. On NotFoundException it clears the background and hides the view the same way. The constant is private and set to 0. It exists only so the condition reads as intent rather than a bare literal. Resources needs a new import for the exception type.

I considered validating the id before using it, for example by asking the resources for its type name first. That would be a second lookup on every row and would still race with the real call. Catching the exception that setBackgroundResource itself throws is simpler and covers exactly the failure that matters. I also considered checking icon <= 0 instead of == 0. Resource ids are not negative in practice, but an id with a high package byte would be. Rejecting all negatives could hide a real icon, so only 0 is treated as "no icon". Anything else gets a real attempt.

Setting VISIBLE on success matters because setData can run more than once on the same row. The QR code activity already calls it twice on one item, once with isNew false and once with true. If an earlier call hid the icon and a later one passes a good id, the icon must come back, just as the badge does. Clearing with setBackgroundResource(0) in the failure path matters too. A failed call leaves the previous background in place, so a row that had a good icon and then gets a bad id would otherwise show the stale drawable.

Two examples show the difference. With icon 0, the current code leaves the ImageView at its layout size with no background, so the row has a blank slot and then the title. The new code gives the ImageView visibility GONE and no background, so the title moves to where the icon was. With an icon value that names a string resource, the current code throws NotFoundException from setData, and the caller never reaches the lines after it. The new code catches it, hides the icon, and goes on to set the badge and the title, so the row appears normally without an icon. With a valid drawable id, both versions set the same background. The only new effect is an explicit VISIBLE, which the layout probably already declares as its default.

Nothing else in the class changes. The click listener is still wired first in setData and still reads mListener and iPosition only when tapped. The badge logic and the setText call on the title stay as they are. The public signatures of setData, setCurrentPosion and setListener are untouched, so the three callers compile and behave as before when they pass real drawables. The inline comment above the icon lines has to say that missing or bad ids now hide the icon. The class comment gains a sentence saying the same thing, so neither describes the old behaviour.

A test should pin down three things. First, setData with 0 leaves the icon view GONE with a null background while the title text and badge visibility are still applied. Second, setData with a non-drawable id does not throw and gives the same hidden-icon result. Third, a second setData on the same row with a valid drawable makes the icon VISIBLE again and shows that drawable, which proves the reuse path.

@@ -3,10 +3,13 @@
  * and an optional "new" badge. A tap sends the stored position to a PositionListener. setData
  * wires the click handler, which reads the listener and position fields only when tapped, so
  * calling order among setData, setCurrentPosion and setListener does not matter.
+ * An icon of 0, or an id that is not a drawable, hides the icon view rather than leaving a
+ * blank slot or failing while the row is built.
  */
 package com.example.oto.mypage.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 * Starts at -1, which keeps taps silent until a real position is given.
 	 */
 	private int iPosition = -1;
+	
+	/**
+	 * Icon value meaning "no icon"; Android never hands out 0 as a resource id.
+	 */
+	private static final int NO_ICON = 0;
 	
 	public MyPageItemsButtom(Context context) {
 		super(context);
@@ -57,8 +65,8 @@
 			}
 		});
 		ImageView iv = (ImageView)findViewById(R.id.mypage_item_type_icon);
-		// The resource id is used as a background drawable.
-		iv.setBackgroundResource(icon);
+		// The resource id is used as a background drawable; missing or bad ids hide the icon.
+		applyIcon(iv, icon);
 		
 		ImageView ivNew = (ImageView)findViewById(R.id.mypage_item_new);
 		// The badge is either shown or fully removed from layout.
@@ -75,6 +83,30 @@
 	}
 
 	/**
+	 * Shows the given drawable as the icon background. NO_ICON, or an id that does not
+	 * resolve to a drawable, hides the icon view and clears any earlier background.
+	 */
+	private void applyIcon(ImageView iv, int icon)
+	{
+		if(icon == NO_ICON)
+		{
+			iv.setBackgroundResource(0);
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		try
+		{
+			iv.setBackgroundResource(icon);
+			iv.setVisibility(View.VISIBLE);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			iv.setBackgroundResource(0);
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The value set here is what the click handler passes to sendMessage.
 	 */
 	public void setCurrentPosion(int pos)
